The action that clears a component out of the installer registry removes everything beneath the target object, with no way to spare anything. Installers sometimes need to clear a component while keeping one or more sub-objects registered, for example a shared piece that another product still relies on. We want an optional, comma-separated list of UIDs that must stay in the registry. A listed object should survive together with its whole subtree, and no object above it should be removed, so nothing kept is left without its parent. When the list is empty, the action should behave as it does today.

Today modifyVPD looks up the registry service and resolves the product's install location. It then finds the parent SoftwareObject for targetUID and collects the keys of its children, dropping any key whose UID equals the parent's. The trimmed array goes to removeObjects. That method walks each key's children through getSoftwareObjectKeysWithParent, recurses into them, and then calls removeSoftwareObject on the key itself. Every object under the target goes, deepest first. The only thing that decides what stays is the parent-UID comparison, and it exists to keep the parent and its other versions out of the list. A caller cannot say "clear this component but leave that piece alone".

I want a new bean property, keepUIDs, that holds a comma-separated list of UIDs. It follows the same string-property pattern as targetUID and productBeanId: a private field defaulting to "", plus a public getter and setter, so the wizard builder can set it the same way. I pass the value through resolveString before parsing, since modifyVPD already does that for the product bean reference. That lets the list be built from a property reference instead of only a literal.

The key design question is what "keep" means for the tree. If only the listed object is skipped and everything else is removed as before, its ancestors between it and the target still get removed, and the kept object ends up pointing at a parent that is no longer in the registry. That is worse than removing it. So keeping an object must also keep every ancestor on its path up to the target. The target itself is never removed by this action anyway. The subtree under a kept object is left alone too, since removing the children of something we promise to keep would make little sense.

The recursion already visits children before parents, so it is the natural place to carry this information upward. I change removeObjects to return a boolean that says whether anything in the array it was given, or below it, was kept. For each key there are three cases. If its UID is in the keep set, it is logged, marked as kept, and skipped without looking at its children at all. Otherwise its children are processed recursively. If that call reports something kept, the key is logged as kept because of a child and is not removed. Only when neither applies is removeSoftwareObject called, exactly as today. The method keeps its loop over soKeyArray and its ordering. Only the early-continue branches and the return value are new.

I considered filtering the keep list in modifyVPD, next to the existing parent-UID filter. That would only handle direct children of the target. A UID two levels down would still be removed, and its ancestors with it. Putting the check in removeObjects covers every level with one test per key. It also answers the ancestor question naturally through the return value. The parent-UID filter in modifyVPD stays as it is, and the trimming with Arrays.copyOf is unchanged, so removeObjects still never sees null entries.

I also considered a field for the keep set, the way regserv is shared. But the set is derived per run and is only read by modifyVPD and removeObjects, so I pass it as a parameter. That keeps the dependency visible in the signature, and removeObjects is private, so no caller outside the class is affected. The public surface changes only by the new getter and setter. execute, modifyVPD, getTargetUID, setTargetUID, getProductBeanId, setProductBeanId, getSo and setSo keep their signatures.

Parsing goes in a small private helper. It splits on commas, trims each piece, and drops empty entries, returning a java.util.HashSet. A null or empty value yields an empty set. I fully qualify the java.util types, as modifyVPD already does with java.util.Arrays, so no import is needed. I use a set rather than a list because the check runs once per visited key, and the list may well be written with spaces after the commas.

For an example, say the target has children A, B and C, B has one child D, and nothing shares the parent's UID. With the present lines, removeObjects is given [A, B, C] and removes any children of A, then A, then D, then B, then any children of C, then C. Everything goes. With keepUIDs set to "D", A and its subtree are removed as before. In B's recursion, D is in the keep set and is skipped, so the inner call returns true, B is logged as kept because a child is kept, and B stays. C and its subtree are removed. The outer call returns true, and modifyVPD logs that some objects under targetUID were kept. With keepUIDs set to "B", B is skipped before its children are even fetched, so D stays as well.

With keepUIDs left at "", the keep set is empty. Neither new branch ever fires, every recursive call returns false, and the same removeSoftwareObject calls happen in the same order as now. The only visible difference is an extra debug line listing the empty keep set, plus the return value that modifyVPD checks. Exception handling is unchanged. A ServiceException from getSoftwareObjectKeysWithParent or removeSoftwareObject still propagates out of removeObjects to the catch in modifyVPD, and objects already removed stay removed.

A few edge cases need thought. A UID listed in keepUIDs that is not under the target simply never matches, which is harmless. Listing targetUID itself does nothing, because the parent and keys with its UID are already filtered out before removeObjects runs. Since the match is by UID, a UID that appears more than once in the tree keeps every occurrence, which seems the least surprising reading of "keep this UID". Matching is exact and case-sensitive, like the parent-UID comparison already in modifyVPD.

Several comments have to follow the new behaviour. The class header comment says removeObjects removes every key after its descendants, so it needs a sentence on the keep rule. The javadoc on removeObjects must describe the return value, including that an empty array returns false. The comment beside removeSoftwareObject says an object leaves only after all its descendants are removed. That still holds, but it should now add that an object with a kept descendant stays. The comment above the call in modifyVPD should mention the exceptions as well.

A test should use a fake registry with a small tree and pin down four things. An empty keepUIDs removes exactly the same keys in the same order as today. Keeping a grandchild keeps it and its direct ancestor but removes the siblings. Keeping a direct child leaves its descendants untouched, and getSoftwareObjectKeysWithParent is never called for it. A list with spaces and empty entries, such as " D, ,B ", is parsed into the two UIDs only.

@@ -3,7 +3,9 @@
  * first. execute delegates to modifyVPD, which fetches the registry service, resolves the install
  * location, finds the parent object by targetUID, keeps only child keys whose UID differs from the
  * parent's, and passes them to removeObjects. removeObjects walks each key's descendants
- * recursively before removing the key itself. Both methods share the regserv field, which
+ * recursively before removing the key itself. Keys whose UID is listed in keepUIDs stay in the
+ * registry together with their subtrees, and any object with a kept descendant stays as well, so
+ * no kept object loses its parent. Both methods share the regserv field, which
  * modifyVPD assigns, so removeObjects needs modifyVPD to have run first.
  */
 package com.ibm.rtpwid.ismp.wizard.actions;
@@ -64,8 +66,15 @@
 	           // Trims the unused trailing slots left by skipped keys, so removeObjects receives
 	           // no null entries; in the example above the array shrinks from 3 to 2.
 	           kidsOnlySOKeysArray = java.util.Arrays.copyOf(kidsOnlySOKeysArray, j);
-	           // array of children objects ; now remove them (and their children's) one by one
-	           this.removeObjects(kidsOnlySOKeysArray);
+	           // array of children objects ; now remove them (and their children's) one by one,
+	           // except the objects named in keepUIDs, their subtrees and their ancestors
+	           String keepList = (keepUIDs == null) ? null : resolveString( keepUIDs );
+	           java.util.Set<String> keepSet = parseKeepUIDs(keepList);
+	           logEvent(this, "dbg", "Keeping Registry Objects: "+keepSet);
+	           boolean keptAny = this.removeObjects(kidsOnlySOKeysArray, keepSet);
+	           if (keptAny) {
+	              logEvent(this, "dbg", "Some Registry Objects under "+targetUID+" were kept");
+	           }
                    logEvent(this, "dbg", "Removed associated Registry Objects from "+targetUID);
         	}
        		catch(Exception e) {
@@ -78,13 +87,16 @@
 
     /**
      * Recurses once per level of the tree; for an empty array both loops do nothing and the method
-     * returns. Service failures propagate to modifyVPD.
+     * returns false. A key whose UID is in keepSet is skipped with its whole subtree, and a key
+     * with a kept descendant is not removed either. Returns true if any object in soKeyArray or
+     * below it was kept. Service failures propagate to modifyVPD.
      */
-    private void removeObjects(SoftwareObjectKey[] soKeyArray)
+    private boolean removeObjects(SoftwareObjectKey[] soKeyArray, java.util.Set<String> keepSet)
 	        throws ServiceException {
 
         int gk=0;
 		SoftwareObjectKey[] grandKidSOKeysArray = null;
+		boolean keptAny = false;
 
 		logEvent(this,"dbg","soKeyArray length: "+soKeyArray.length);
 		for(int k=0;k<soKeyArray.length;k++) {
@@ -92,16 +104,44 @@
 		}
 		for(gk=0;gk<soKeyArray.length;gk++) {
 		    logEvent(this,"dbg","Dealing with kid ["+gk+"] "+soKeyArray[gk].getUID());
+		    if (keepSet.contains(soKeyArray[gk].getUID())) {
+		        logEvent(this,"dbg","Keeping object "+soKeyArray[gk].getUID()+" and its children");
+		        keptAny = true;
+		        continue;
+		    }
 		    grandKidSOKeysArray = regserv.getSoftwareObjectKeysWithParent(soKeyArray[gk]);
 		    // remove the grand kids before the kid itself
-           this.removeObjects(grandKidSOKeysArray);
+           if (this.removeObjects(grandKidSOKeysArray, keepSet)) {
+               logEvent(this,"dbg","Keeping object "+soKeyArray[gk].getUID()+" because a child is kept");
+               keptAny = true;
+               continue;
+           }
 		   logEvent(this,"dbg","Removing object "+soKeyArray[gk].getUID());
 		   // Removal comes after the recursive call, so an object leaves the registry only once
-		   // all its descendants have been removed.
+		   // all its descendants have been removed; an object with a kept descendant stays.
 		   regserv.removeSoftwareObject(soKeyArray[gk]);
 		}
-		return;
+		return keptAny;
 	}
+
+    /**
+     * Splits a comma-separated list of UIDs into a set. Spaces around entries and blank entries
+     * are ignored, so a null or empty list gives an empty set and nothing is kept.
+     */
+    private java.util.Set<String> parseKeepUIDs(String in_keepUIDs) {
+        java.util.Set<String> keepSet = new java.util.HashSet<String>();
+        if (in_keepUIDs == null) {
+            return keepSet;
+        }
+        String[] parts = in_keepUIDs.split(",");
+        for (int i=0; i<parts.length; i++) {
+            String uid = parts[i].trim();
+            if (uid.length() > 0) {
+                keepSet.add(uid);
+            }
+        }
+        return keepSet;
+    }
 
     // ATTRIBUTES
     // --------------------------------------------------------------------------------------
@@ -110,6 +150,9 @@
 
     /* This holds the beanID of the ProductBean. */
     private         String                      productBeanId       = "";
+
+    /* This holds a comma-separated list of UIDs to leave in the registry, with their subtrees. */
+    private         String                      keepUIDs            = "";
 
     private         SoftwareObject[]        saveOrigSoFromRegistry;
 
@@ -125,6 +168,9 @@
     public              String              getProductBeanId        ()  { return productBeanId;}
     public              void                setProductBeanId        (String in_productBeanId)
             { this.productBeanId = in_productBeanId;}
+    public              String              getKeepUIDs        ()  { return keepUIDs;}
+    public              void                setKeepUIDs        (String in_keepUIDs)
+            { this.keepUIDs = in_keepUIDs;}
 
     public              SoftwareObject[]              getSo        ()  { return saveOrigSoFromRegistry;}
     public              void                            setSo        (SoftwareObject[] in_so)
